When a call ends, the call screen keeps reacting to whatever still arrives for it. An empty participant list turns the progress bar on, so the screen seems to be waiting for people on a call that is over, and every further timer value still changes the displayed time.

Once a call has ended, the progress bar should be hidden, and the participant list and timer should stay as they were. Normal updates should resume when a new invite arrives or a call is accepted, and the newest participant list received in between must not be lost.

The executor passes participant and timer updates straight to the view and has no notion of whether a call is still running. `updateCallParticipantList` ends by calling `showOrHideProgressBar(conferenceParticipantList.isEmpty())` on every update, and `updateTimer` forwards every value it gets. `handleConferenceStateUpdate` does learn that a call has ended, but it only tells the actor or hides the active call controls. That knowledge never reaches the other two functions.

The awkward case is clearest with `ON_ACTIVE_CALL_ENDED`. That branch hides the active call elements and deliberately does not call `onCallEnd`, so the screen probably stays up. If the participant flow then emits an empty list, which is a natural thing for a finished conference to do, the view gets `showOrHideProgressBar(true)`. The user sees the controls disappear and a progress bar appear, which reads as connecting rather than finished.

`VoiceFlowCollector` calls the participant, conference event, timer and invite functions on the same executor as separate updates. Nothing in the executor's interface promises an order between them, so a late tick or list after the end event has to be treated as normal. The executor also receives all four kinds of update, which makes it the right owner for a small piece of call state. Putting the check in the view would spread the rule over several view functions, and the view would still have to be told when a call is over.

I want a private `callEnded` flag that starts as false, so that everything before the first end event behaves as it does today. Four events set it: `ON_CALL_ENDED_WITH_EXCEPTION`, `ON_CALL_ENDED_NO_EXCEPTION`, `CALL_NOT_FOUND` and `ON_ACTIVE_CALL_ENDED`. `GENERIC_INTERNAL_ERROR` must not set it, because that branch only shows a snackbar and the call goes on.

Setting the flag is not enough by itself. If the last list before the end was empty, the progress bar is already showing, and ignoring later updates would leave it there for good. So the same helper that sets the flag also calls `showOrHideProgressBar(false)`. In the three branches that call `onCallEnd`, I run the helper first, because `onCallEnd` probably closes or detaches the view. The messages passed to `onCallEnd` stay the same.

While the flag is set, a timer value can simply be dropped, since the next call brings its own ticks. A participant list is different. If the source is a state holder that emits only on change, a list for the next call that arrives just before its invite would never be sent again, and dropping it would leave the new call with the wrong participants. I therefore keep the latest list in `heldParticipantList` and apply it when updates resume. Only the newest list matters, because each update carries the complete list, so one nullable field is enough and a queue would add nothing.

Updates resume on `ON_INITIAL_CALL_INVITE_RECEIVED`, on `"NEW_INCOMING_CALL"` and on `"CALL_ACCEPTED"`. Waiting for acceptance alone would be too late, because participants that arrive while the phone rings are displayed today and should still be. Resuming when nothing is held only clears a flag, so a second invite during a running call changes nothing extra. The resume helper has to clear `callEnded` before it calls `updateCallParticipantList`, otherwise the list would be put straight back into the held field.

Take an active call that receives `ON_ACTIVE_CALL_ENDED`, then an empty list, then the timer value 65000. At present the view hides its active elements, then gets `showOrHideProgressBar(true)`, then `updateTimer(65000)`. With the flag, the view gets `showOrHideProgressBar(false)` and hides its active elements, and neither of the later updates reaches it. If `"CALL_ACCEPTED"` follows, the held empty list is applied and the view gets `showOrHideProgressBar(true)`, which is correct there because the new call really is waiting for participants.

For a non-empty case, suppose a list of two participants arrives after the end and before `"NEW_INCOMING_CALL"`. Today it is displayed at once. With the new behaviour it is held, and the invite releases it, so the view receives the two entries and `showOrHideProgressBar(false)` just before the incoming call view is shown. The outcome for the new call is the same, and only the finished call's screen is left alone in between.

Two end events in a row are harmless: the second sets the flag again and hides the progress bar again, and it leaves any held list in place. One order still has to be checked, namely a second call being accepted before the first one reports `ON_ACTIVE_CALL_ENDED`. That event already hides the active controls in such a case, so treating the call as over is at least consistent with what the user sees. The fields are plain properties, which is fine if the flows are collected on one dispatcher. They probably are, since they all drive the view, but that also deserves a check.

A test with a mocked actor and view should pin down that each of the four end events hides the progress bar, and that later empty lists, non-empty lists and ticks do not reach the view. It should also verify that each of the three resume signals delivers only the most recent held list, exactly once, and that ticks flow again afterwards. Finally, it should confirm that `GENERIC_INTERNAL_ERROR` holds nothing back, and that an executor which has seen no end event forwards lists and ticks as before. The comment saying that the progress bar code runs on every update needs rewording, because held updates no longer get that far.

@@ -17,6 +17,17 @@
 class VoiceFlowActionExecutor(private val voiceFlowActionActor: VoiceFlowActionActor) {
 
     /**
+     * True from the end of a call until the next invite is received or the next call is accepted.
+     */
+    private var callEnded = false
+
+    /**
+     * The latest participant list received while [callEnded] was true, or null if there was none. It may already
+     * belong to the next call, so it is applied once updates resume.
+     */
+    private var heldParticipantList: List<ConferenceParticipant>? = null
+
+    /**
      * Trigger a [VoiceFlowActionActor.startErrorHandlingJob] for the received in-call alert.
      */
     fun handleAlertFlowUpdate(inCallAlert: Pair<InCallAlertEnum, String>) {
@@ -25,17 +36,21 @@
 
     /**
      * Update the [VoiceCallView]'s call participant list based on an updated participant list. The progress bar is
-     * shown while the list is empty.
+     * shown while the list is empty. After a call has ended, the list is held back until the next call.
      */
     fun updateCallParticipantList(conferenceParticipantList: List<ConferenceParticipant>) {
+        if (callEnded) {
+            heldParticipantList = conferenceParticipantList
+            return
+        }
         // An empty update leaves the list already on screen in place instead of clearing it.
         if (conferenceParticipantList.isNotEmpty()) {
             voiceFlowActionActor.executeOnView {
                 it.updateCallParticipantList(conferenceParticipantList.buildParticipantsList(voiceFlowActionActor))
             }
         }
-        // This runs on every update, so the progress bar shows while the list is empty and hides
-        // once participants arrive.
+        // This runs on every update that is not held back, so the progress bar shows while the list
+        // is empty and hides once participants arrive.
         voiceFlowActionActor.executeOnView {
             it.showOrHideProgressBar(conferenceParticipantList.isEmpty())
         }
@@ -48,26 +63,43 @@
         when (conferenceEvent) {
             // Ending with an exception and a lost call both end the call, but each carries its own
             // message. A clean end carries none.
-            ON_CALL_ENDED_WITH_EXCEPTION -> voiceFlowActionActor.onCallEnd(R.string.ambient_voice_generic_internal_error)
-            ON_CALL_ENDED_NO_EXCEPTION -> voiceFlowActionActor.onCallEnd()
+            ON_CALL_ENDED_WITH_EXCEPTION -> {
+                holdCallUpdates()
+                voiceFlowActionActor.onCallEnd(R.string.ambient_voice_generic_internal_error)
+            }
+            ON_CALL_ENDED_NO_EXCEPTION -> {
+                holdCallUpdates()
+                voiceFlowActionActor.onCallEnd()
+            }
             // An internal error only shows a snackbar; the call stays up.
             GENERIC_INTERNAL_ERROR -> voiceFlowActionActor.executeOnView {
                 it.showSnackbar(R.string.ambient_voice_generic_internal_error)
             }
-            CALL_NOT_FOUND -> voiceFlowActionActor.onCallEnd(R.string.ambient_voice_call_canceled_by_the_caller)
-            ON_INITIAL_CALL_INVITE_RECEIVED -> BaseLogger.d("VoiceCallPresenter - Call Invite Received")
+            CALL_NOT_FOUND -> {
+                holdCallUpdates()
+                voiceFlowActionActor.onCallEnd(R.string.ambient_voice_call_canceled_by_the_caller)
+            }
+            ON_INITIAL_CALL_INVITE_RECEIVED -> {
+                BaseLogger.d("VoiceCallPresenter - Call Invite Received")
+                resumeCallUpdates()
+            }
             // This hides the active call controls but does not call onCallEnd.
-            ON_ACTIVE_CALL_ENDED -> voiceFlowActionActor.executeOnView {
-                it.showOrHideActiveCallViewElements(false)
+            ON_ACTIVE_CALL_ENDED -> {
+                holdCallUpdates()
+                voiceFlowActionActor.executeOnView {
+                    it.showOrHideActiveCallViewElements(false)
+                }
             }
             else -> Unit // NOOP
         }
     }
 
     /**
-     * Forward the current call timer value to the [VoiceCallView].
+     * Forward the current call timer value to the [VoiceCallView]. Values that arrive after a call has ended are
+     * dropped, so the last displayed time stays in place.
      */
     fun updateTimer(millisUntilFinished: Long) {
+        if (callEnded) return
         voiceFlowActionActor.executeOnView {
             it.updateTimer(millisUntilFinished)
         }
@@ -89,11 +121,13 @@
                 }
             }
             "NEW_INCOMING_CALL" -> {
+                resumeCallUpdates()
                 voiceFlowActionActor.executeOnView {
                     it.showOrHideIncomingCallView(true)
                 }
             }
             "CALL_ACCEPTED" -> {
+                resumeCallUpdates()
                 // Accepting switches views in two separate steps: the active call controls are
                 // shown, then the incoming call view is hidden.
                 voiceFlowActionActor.executeOnView {
@@ -105,4 +139,26 @@
             }
         }
     }
+
+    /**
+     * Stop participant and timer updates from reaching the [VoiceCallView] after a call has ended. The progress bar
+     * is hidden here because it is still showing if the last participant list was empty.
+     */
+    private fun holdCallUpdates() {
+        callEnded = true
+        voiceFlowActionActor.executeOnView {
+            it.showOrHideProgressBar(false)
+        }
+    }
+
+    /**
+     * Let updates through again for a new call, starting with the participant list that was held back, if any.
+     */
+    private fun resumeCallUpdates() {
+        callEnded = false
+        heldParticipantList?.let {
+            heldParticipantList = null
+            updateCallParticipantList(it)
+        }
+    }
 }
